Pulling SwipeToLoadLayout with more than one finger misbehaves. If a second finger is resting on the screen when the first one lifts, the content jumps by half the gap between them. That can snap the pull shut, or stretch it far enough to start a refresh nobody asked for. A pull should follow one finger at a time. Extra fingers landing or lifting must not disturb it, and when the followed finger lifts, a remaining one should carry on from the current pull. If that lift went unnoticed, count afresh from a remaining finger. Single-finger pulls stay as they are.

Both touch handlers read the finger's position with ev.getY() and compare it with downY, which is recorded once at ACTION_DOWN. The call without an argument returns the y of the pointer at index 0. With one finger that is always the right one, but an index is only a position in the current event, not an identity. When the finger at index 0 lifts and another stays down, the other one moves into index 0 and its y is measured against a start point that belonged to somebody else.

Nothing in the present switch statements deals with that moment. The secondary lift arrives as ACTION_POINTER_UP, and neither onInterceptTouchEvent nor onTouchEvent has a case for it. The next ACTION_MOVE then computes its distance from a mismatched pair: the new finger's position and the old finger's downY.

Some numbers make it concrete. Finger A goes down at 300 and pulls to 500, so dy is (500 - 300) * 0.5 = 100. Finger B lands at 900, and A stays at index 0, so nothing happens yet. Then A lifts. On the next move ev.getY() is 900, dy becomes 300, and the content leaps by 200 px although B has not moved at all. If the header is shorter than that, letting go now counts as a release past the header height and starts a refresh.

The opposite placement fails too. With B resting at 250, above A's start, the same move gives (250 - 300) * 0.5 = -25. The offset is still 100, so neither branch of the moveTo expression applies and the content is pinned at 0. The pull collapses under the user's hand. The screens attach their reloads to these pulls through the refresh and load-more listeners, so an accidental start probably costs a reload and an accidental collapse loses a deliberate one.

The fix is to remember which finger is being followed by its pointer id, since an id stays with a finger for as long as it is down. I keep it in activePointerId next to downY, set both together in followPointer, and have activeY look up the current index for that id on each move. For a single finger the id is found at index 0 and the value is the same one ev.getY() gives today, so ordinary pulls compute identical offsets.

When the followed finger lifts, the remaining one has to take over without a jump. At that point the event still contains the lifted pointer, so I can read its final y and work out how far the pull had got. onPointerLifted points downY at the new finger and shifts it back by that distance. In the first example pulled is 200, so downY becomes 900 - 200 = 700, and the next move yields (900 - 700) * 0.5 = 100. If B then slides to 920, the offset is 110. In the second example downY becomes 50 and (250 - 50) * 0.5 is again 100.

I considered simply ending the drag when the first finger lifts, which would take less code. That throws away a pull the user is still holding with another finger, and it would need a decision on whether the lift counts as a release. Another option is to let every newly landed finger take over, as scrolling views often do. Today a resting first finger keeps control when a second one lands, and I see no reason to alter that. Continuing with a remaining finger only when the followed one goes is the smaller change in feel.

The same confusion exists before a drag has begun, which is why the intercepting side needs the case as well. Suppose A goes down at 300, drifts to 304, B lands at 900 and A lifts. The present code hands 900 to checkDragStart, which sees a distance of 600, far past any touch slop, and can claim the gesture although nobody pulled. With the hand-over, downY becomes 896 and the distance is still 4, which stays within a slop of 8.

There is one gap in what the interceptor can know. A scrolling child may ask its parent not to intercept, and during that time onInterceptTouchEvent is not called, so the lift of the followed finger can go unseen. If interception resumes later, findPointerIndex returns -1, and passing that to getY would be an error. activeY therefore adopts the finger at index 0 and counts from where it is now, giving a distance of 0. The real pull distance is not known in that case, and starting from nothing is safer than inventing one.

A finger that is not being followed should be able to come and go freely. onPointerLifted returns at once when the lifted id is not the active one, and I add no case for ACTION_POINTER_DOWN, so a landing changes neither downY nor the id. This also covers a finger that lifts and lands again while another holds the pull: the newcomer may well take index 0 in later events, but the id lookup keeps reading the finger that carries the pull.

At the end of a gesture I reset activePointerId to MotionEvent.INVALID_POINTER_ID in both handlers, so no id survives into the next one. Each ACTION_DOWN sets a fresh id and start point anyway, and both handlers do it because both already record downY there. The comment about measuring from the down point needs adjusting, because after a hand-over downY is no longer where any finger literally landed. The release decision itself needs no change, since it works from the offset and not from the event.

A test should pull with one pointer, add a second one lower down, send ACTION_POINTER_UP for the first, and check that the following move leaves the content where it was; then the same with the second finger above the start. It should also lift the non-followed finger and expect no effect, and move the surviving finger to see that the offset tracks it at half speed. For interception, a lift within the slop with a distant second finger must still return false. A plain one-finger pull should stay in the suite as the baseline.

@@ -51,7 +51,10 @@
     private int status = STATUS_DEFAULT;
     //内容偏移: >0 头部拉出, <0 底部拉出
     private int offset;
+    //拖动起点, 换手指时会随之平移
     private float downY;
+    //当前跟随的手指
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
 
     public SwipeToLoadLayout(Context context) {
@@ -197,6 +200,41 @@
         return loadMoreEnabled && target != null && !target.canScrollVertically(1);
     }
 
+    /** Follows the finger at the given index from now on, counting its travel from where it is. */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index);
+    }
+
+    /** The y of the followed finger, whatever index it has in this event. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger went up while a child kept this layout from intercepting. How far
+            // it had travelled is unknown, so another finger starts over from its own position.
+            index = 0;
+            followPointer(ev, index);
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Handles one of several fingers going up. If it was the followed one, a remaining finger
+     * carries on with the distance covered so far, so the content does not jump.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still holds the lifted finger, so its last position can be read here.
+        float pulled = ev.getY(liftedIndex) - downY;
+        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        // With a start of 300, a lift at 500 and the other finger at 900, downY becomes 700: the
+        // distance is 200 before and after.
+        downY -= pulled;
+    }
+
     /** Starts a drag once the finger has moved past the touch slop in a direction that can be pulled. */
     private void checkDragStart(float y) {
         float dy = y - downY;
@@ -212,15 +250,19 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                followPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                checkDragStart(ev.getY());
+                checkDragStart(activeY(ev));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Once this returns true, the rest of the gesture goes to onTouchEvent instead of the
@@ -232,22 +274,29 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                followPointer(ev, 0);
                 // Taking the down here lets the layout keep the gesture when no child claimed it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                checkDragStart(ev.getY());
+                float y = activeY(ev);
+                checkDragStart(y);
                 if (dragging) {
-                    // The offset is half the distance from the down point, slop included, so a 200
-                    // px pull gives an offset of 100. Crossing back past the down point, or losing
-                    // the ability to pull, pins the offset at 0.
-                    int dy = (int) ((ev.getY() - downY) * DRAG_RATE);
+                    // The offset is half the distance from downY, slop included, so a 200 px pull
+                    // gives an offset of 100. downY is the down point, shifted when another finger
+                    // takes over. Crossing back past it, or losing the ability to pull, pins the
+                    // offset at 0.
+                    int dy = (int) ((y - downY) * DRAG_RATE);
                     // 只在开始拖动的方向上移动
                     moveTo(offset >= 0 && dy > 0 && canPullDown() ? dy : offset <= 0 && dy < 0 && canPullUp() ? dy : 0);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the followed finger changes; the offset stays until the next move.
+                onPointerLifted(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     dragging = false;
                     // A release past the header height settles at exactly headerHeight through
